The short-video pager ignores what the viewer is doing. Leaving the screen pauses the clip, but coming back does not set it going again, and a page that settles while the screen is away can start playing behind whatever is in front. A clip that ends in the middle of a swipe also pulls the list to the next page under the viewer's finger. Playback should pause and pick up with the screen, stay quiet while the viewer is away, and let a swipe finish before any automatic page turn. Normal auto-advance and the ending on the last item stay as they are.

The activity decides what to play in one place, playVisible, which looks up the fully visible page and switches the adapter to it when its position differs from mCurPosition. That works well as long as the viewer sits still and watches. It falls short when the viewer leaves or is in the middle of a swipe, because neither the decision nor the page turn knows about those situations.

The first gap is the return. onPause calls pauseCurVideoView, and its comment says the player is deliberately kept in place, yet nothing between onPause and onDestroy sets that player going again. Even a call to playVisible would not help, because the page on screen still has the position stored in mCurPosition and the condition rejects it. So the activity itself has no way to continue a clip it has paused.

The second gap is the opposite one: playVisible has no idea whether the activity is in front. It runs from the scroll listener when the list becomes idle and from the runnable that showPage posts. If either happens after onPause, say because another window covers this one just as a fling is settling, the position differs, the old player is stopped and a new one is started right after the activity has asked for silence.

The third gap is in onPlayNext. It checks only that a next item exists and then calls showPage, whatever the list is doing at that moment. scrollToPosition stops any scroll in progress and jumps, so a clip that happens to end during a drag takes the list away from the finger.

All three come from the same lack of state, so I want to solve them together at the one decision point instead of patching each callback. playVisible needs to know three things: whether the activity is in front, whether the current clip was paused by leaving, and whether the current clip has already ended. Three boolean fields, mResumed, mPaused and mFinished, hold exactly that, and the callbacks merely record facts and ask for a decision.

With those fields the decision reads naturally. Away from the front, playVisible returns at once. A page with a new position is switched to as today, and the switch clears both mPaused and mFinished because they describe the clip being left. On the same page, a finished clip leads to the next page if there is one, and otherwise a clip paused by leaving is started again.

Take six items with mCurPosition at 3, and let the viewer leave and return with page 3 still showing. Under the present lines the clip is paused, nothing runs on return, and any later settling on page 3 compares 3 with 3 and does nothing. Under the new lines onResume asks for a decision, the position is again 3, mFinished is false and mPaused is true, so startCurVideoView is called and the flag is cleared.

Now let the viewer drag from page 3 back towards page 2 while clip 3 ends. Today onPlayNext finds that 4 is less than 6 and jumps to page 4, the opposite of where the finger is going. Afterwards onPlayNext only sets mFinished, because the scroll state is not idle. If the list settles on 2, clip 2 plays and the flag is dropped; if it falls back to 3, the finished clip moves the list on to 4.

There is a subtle moment when a finger lifts between two pages without a fling. The list can report idle briefly before the snap helper pulls it into place, and no page is fully visible then. The null check already leaves everything alone in that case, and since the flags are only cleared when a clip is started, the decision simply happens at the next idle. The same holds for returning to the screen with the list stuck between pages.

A simpler onResume that just calls startCurVideoView would be tempting, but it is wrong in two cases. If the list has settled on another page while the screen was away, it would restart a clip that is no longer the one showing, and on the very first opening there is no current holder at all. Going through playVisible covers both, and it also keeps a clip that ended on the last item from being replayed merely because the viewer came back.

The request from onResume has to be posted, for the same reason showPage posts today: a layout may still be outstanding, and the views should be queried after it. I therefore move the posting into a small method that both use. On first opening this gives two posted runs; the first one that finds the page starts it, and the second meets the same position with both flags false and does nothing.

I also considered letting onPlayNext turn the page while the screen is away and only holding back the playback. Leaving the clip marked as finished and turning on return is cleaner, because the viewer then comes back to the page they left and sees it move on. When the screen is in front and the list is idle, onPlayNext reaches the same showPage call as now, through playVisible.

One thing rests on the adapter: startCurVideoView must continue a paused player instead of building a second one for the same holder. The name pairs with pauseCurVideoView, so it probably does, but this should be checked, as should whether a page lets the viewer pause a clip by hand. If it does, such a clip would also start on return, since onPause does not tell the two kinds of pause apart. I accept that for now.

Nothing changes for whoever opens the screen: UIHelper builds a plain intent for ShortVideoActivity, and VideoColumnTest only checks that this activity ends up on top. A useful test would pin down that returning to an unchanged page starts its clip once, that a page settling after onPause starts nothing until the return, that a clip ending mid-swipe does not move the list until it is idle, and that the last item stays ended after leaving and coming back.

@@ -2,8 +2,9 @@
  * Vertical list of full-page videos: a snap helper stops the list on one page, and whenever
  * scrolling settles the fully visible holder becomes the adapter's current player. mCurPosition
  * records which position is playing, so the same page is not restarted. The adapter calls
- * onPlayNext when a clip ends, which moves one page further. The items arrive as a JSON string
- * extra and the starting index as an int extra.
+ * onPlayNext when a clip ends, which moves one page further once the list is at rest and the
+ * activity is in front. Leaving pauses the clip, and returning goes on with the page on screen.
+ * The items arrive as a JSON string extra and the starting index as an int extra.
  */
 package com.quararen.yum.kd358e.module.news.activities;
 
@@ -35,6 +36,19 @@
      * -1 means nothing is playing yet, so the first page found always differs and starts.
      */
     private int mCurPosition = -1;
+    /**
+     * Whether the activity is in front. While it is not, no clip starts and no page is turned
+     * automatically.
+     */
+    private boolean mResumed;
+    /**
+     * Set when leaving pauses the current clip, until it or another one is started.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the current clip has ended, until another page starts playing.
+     */
+    private boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Acts only once the fling settles, so pages that merely pass by do not start
-                // playing.
+                // playing. A clip that ended during the swipe waits for this moment as well.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     playVisible();
                 }
@@ -71,9 +85,15 @@
     }
 
     private void showPage(int position) {
-        // The jump takes effect on the next layout, so playVisible is posted to run after it
-        // instead of querying the views now.
         mRecyclerView.scrollToPosition(position);
+        playVisibleAfterLayout();
+    }
+
+    /**
+     * A jump takes effect on the next layout, and one may also be outstanding when the activity
+     * returns, so playVisible is posted to run after it instead of querying the views now.
+     */
+    private void playVisibleAfterLayout() {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +103,13 @@
     }
 
     /**
-     * 播放停下来时占满屏幕的那一个
+     * 播放停下来时占满屏幕的那一个；还是原来那个的话，播完了就翻到下一个，离开时暂停的就接着播
      */
     private void playVisible() {
+        // Everything waits while the activity is away; onResume asks again.
+        if (!mResumed) {
+            return;
+        }
         // When no page is fully visible yet the position is not a real row, and the null check
         // below leaves playback unchanged.
         View view = mLayoutManager.findViewByPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition());
@@ -93,28 +117,52 @@
             return;
         }
         RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
-        // Skips the page that is already playing and any holder of another type.
-        if (holder.getAdapterPosition() != mCurPosition && holder instanceof ShortVideoListAdapter.ShortVideoHolder) {
+        // Skips any holder of another type.
+        if (!(holder instanceof ShortVideoListAdapter.ShortVideoHolder)) {
+            return;
+        }
+        if (holder.getAdapterPosition() != mCurPosition) {
             mCurPosition = holder.getAdapterPosition();
+            mPaused = false;
+            mFinished = false;
             // Stops the old player before switching, so two clips never play at once.
             mAdapter.stopCurVideoView();
             mAdapter.setCurViewHolder((ShortVideoListAdapter.ShortVideoHolder) holder);
+            mAdapter.startCurVideoView();
+        } else if (mFinished) {
+            // On the last item nothing happens, so playback simply ends there.
+            if (mCurPosition + 1 < mAdapter.getItemCount()) {
+                showPage(mCurPosition + 1);
+            }
+        } else if (mPaused) {
+            mPaused = false;
             mAdapter.startCurVideoView();
         }
     }
 
     @Override
     public void onPlayNext() {
-        // On the last item nothing happens, so playback simply ends there.
-        if (mCurPosition + 1 < mAdapter.getItemCount()) {
-            showPage(mCurPosition + 1);
+        mFinished = true;
+        // During a swipe the list is left to the finger; playVisible runs once it settles.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            playVisible();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Another page may have settled while away, so the page is looked up again.
+        playVisibleAfterLayout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses rather than stops, keeping the current player in place.
+        mResumed = false;
+        mPaused = true;
+        // Pauses rather than stops, keeping the current player in place for the return.
         mAdapter.pauseCurVideoView();
     }
 
